The health page body is hard to change safely. Its state fields are all declared as plain Object, so the compiler cannot catch a mix-up, and the locals in invoke carry names for things they do not hold: the node-online flag sits in authReadyState, the model list in healthCheckedState, the log holder in readyState. The same states are also fetched again for each place that shows them. Make the fields declare what they carry, and make the method read clearly, with each shown value obtained once. Public field names, the constructor and everything displayed must stay as they are.

The trouble with this method is not a wrong result but how easily somebody could introduce one. Every field except showLogs is declared as Object, and invoke opens by casting each one back before using it. The constructor already receives a NodeViewModel and a row of BooleanState arguments, so the type is known at the moment of storing, then thrown away and recovered by cast a few lines later.

The locals those casts feed are the worse half. authReadyState supplies the Online or Waiting text of the Node row. healthCheckedState is cast to List and its size becomes the Models figure. readyState holds a StatusHolder with the gateway logs, while the state that really yields Ready or Not ready is called modelsCountState. errorState yields a number of pending runs, and modelState yields a VoiceMode. A reader who trusts any of these names goes wrong.

The third problem is repetition. The node-online value is fetched three times: for the row, for the status block text and for the status block flag. The model list is fetched three times as well, the pending count up to twice, and the log holder four times. Each fetch repeats its cast, so each is another spot where the wrong similarly named state could be picked, and the compiler would accept it because getValue is cast at every call anyway.

I start with the fields. pairState becomes a NodeViewModel and the thirteen state fields become BooleanState, which is what the constructor takes for them. The field names are misleading too, and renaming them is tempting, but they are public and other code may refer to them. Keeping the names while narrowing the declared type is the compatible choice: code that reads a field as Object, or casts it to the state type, still compiles. Since the names stay odd, the comment above them has to say where the meaning is recovered.

That place is the block at the top of invoke. Each state field gets one local named for its content: nodeOnlineState, modelListState, logHolderState, gatewayStatusState, readinessState, pendingRunsState, voiceModeState and so on. Assigning a BooleanState to a DerivedState local needs no cast; the present line for periodTextState already does exactly that assignment. For the four flags near the end I take the words their Boolean locals already use, such as openApp and androidMirror, rather than inventing meanings the code does not establish.

I avoid reusing the name readyState for the readiness flag. It would be accurate, but the same word has stood for the log holder, and anyone comparing against an older branch could merge the two silently. With readinessState and logHolderState, a leftover use of the former name fails to compile, which is the outcome I want.

Next come the values. nodeOnline is read once and drives both the text and the flag, so nodeStatus serves the Node row and the status block alike. modelCount is read once and gives the row figure, the argument of the available text and the has-models flag. logHolder is read once and gives the snapshot, the loading flag, the error and the first argument of ShowLoadState. pendingRuns is read once for the comparison and the formatted argument.

Taking an example, say the node is online, the list has three models, the pending count is 2 and the snapshot has 12 lines. Under the present lines the Node row and the status block each look up Online separately, the Models row shows 3, the available text receives 3, the has-models flag is true because the list is not empty, the active text receives 2, and the Logs row shows 12. Under the new lines nodeOnline is true, modelCount is 3, so modelCount > 0 is true, pendingRuns is 2 and the Logs text is again 12. The arguments are the same, in the same order.

The opposite case matters as much. With the node not online, an empty list, a pending count of 0 and a null snapshot, the present code gives Waiting, 0, a false has-models flag, Idle and the dash. The new code gives the same: modelCount > 0 is false at zero, pendingRuns > 0 is false at zero and also for a negative count, and the conditional on logSnapshot picks the dash before it touches lines.

Two constructs get simpler along the way. The Logs text is currently assigned inside an if condition and then compared with null, yet String.valueOf on an int never returns null, so only the check on the snapshot decides anything. The gateway flag is likewise assigned inside its if condition. Both become plain initialisations. I also drop the empty argument array for the Node row and use the one-argument getAppString form that the status block already uses for the same two words; the result is probably identical, since neither word has anything to format.

Reading once has a timing side that I want to be sure of. The values are still read after the shouldExecute check, so a skipped pass reads no state, as today. Inside a pass, the log holder is now fetched before the status block is drawn and reused afterwards, instead of being fetched again. Compose reads normally see one consistent snapshot during a composition, so the repeated fetches should already return the same holder; with one local that agreement no longer depends on anything.

I keep the four flags as separate eager reads ahead of the call instead of folding them into the || expression. Folding would be shorter, but it would stop reading later states as soon as one was true, and that changes which states a composition observes. It would probably be harmless, yet it is a behavioural difference that this work has no reason to make.

I also considered splitting invoke into one method per section. The sections share the gateway flag, the node value, the model count and the log holder, so each method would need a long parameter list, and the status block call alone already takes thirteen arguments. Clear locals in one method give most of the benefit with less movement, and the composer calls stay in their present sequence, which matters because remembered values are matched by position. One comment says logsModel was cast to a state, which stops being true once the field is typed, so it needs new wording.

A test should pin what the page hands to its parts: the four rows in order, and the status block arguments, for the two cases above. It is worth adding a mixed case where the node is online but readiness is false and the model list is empty, because that is the one that would expose two states swapped under their new names. A holder that has an error and null data should still give the dash in the Logs row while its error reaches the refresh button.

@@ -21,25 +21,25 @@
  */
 public final class GatewayContent implements Function2 {
     /**
-     * The fields are typed Object and invoke casts each one back, so a field's name need not match
-     * what it holds; for example, onRetry holds the running state and is read as the node-online
-     * Boolean.
+     * A field's name need not match what it holds; for example, onRetry holds the running state and
+     * is read as the node-online Boolean. invoke first gives each state field a local named for its
+     * content, and reads the state through that local only.
      */
-    public final Object pairState;
-    public final Object onRetry;
-    public final Object statusInfo;
-    public final Object primaryText;
-    public final Object secondaryText;
-    public final Object installCommand;
-    public final Object runCommand;
-    public final Object notes;
+    public final NodeViewModel pairState;
+    public final BooleanState onRetry;
+    public final BooleanState statusInfo;
+    public final BooleanState primaryText;
+    public final BooleanState secondaryText;
+    public final BooleanState installCommand;
+    public final BooleanState runCommand;
+    public final BooleanState notes;
     public final boolean showLogs;
-    public final Object logsModel;
-    public final Object transportState;
-    public final Object context;
-    public final Object navigator;
-    public final Object onInstall;
-    public final Object onSecondary;
+    public final BooleanState logsModel;
+    public final BooleanState transportState;
+    public final BooleanState context;
+    public final BooleanState navigator;
+    public final BooleanState onInstall;
+    public final BooleanState onSecondary;
 
     /**
      * installed drives the Gateway Online/Offline row. Each state's getValue is
@@ -74,20 +74,20 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-                NodeViewModel agentViewState = (NodeViewModel) this.pairState;
-                DerivedState authReadyState = (DerivedState) this.onRetry;
-                DerivedState healthCheckedState = (DerivedState) this.onInstall;
-                DerivedState readyState = (DerivedState) this.onSecondary;
-                DerivedState periodTextState = (BooleanState) this.logsModel;
-                DerivedState modelsCountState = (DerivedState) this.statusInfo;
-                DerivedState lastCheckedState = (DerivedState) this.primaryText;
-                DerivedState errorState = (DerivedState) this.secondaryText;
-                DerivedState modelState = (DerivedState) this.installCommand;
-                DerivedState modeState = (DerivedState) this.runCommand;
-                DerivedState onboardingState = (DerivedState) this.notes;
-                DerivedState testingToolsState = (DerivedState) this.transportState;
-                DerivedState reconnectState = (DerivedState) this.context;
-                BooleanState operationStatus = (BooleanState) this.navigator;
+                NodeViewModel agentViewState = this.pairState;
+                DerivedState nodeOnlineState = this.onRetry;
+                DerivedState modelListState = this.onInstall;
+                DerivedState logHolderState = this.onSecondary;
+                DerivedState gatewayStatusState = this.logsModel;
+                DerivedState readinessState = this.statusInfo;
+                DerivedState lastCheckedState = this.primaryText;
+                DerivedState pendingRunsState = this.secondaryText;
+                DerivedState voiceModeState = this.installCommand;
+                DerivedState openAppState = this.runCommand;
+                DerivedState installState = this.notes;
+                DerivedState androidMirrorState = this.transportState;
+                DerivedState showLogsState = this.context;
+                BooleanState operationStatus = this.navigator;
                 Composer composer4 = (Composer) composer;
                 int flags = (Integer) changed;
                 // Passes bit 0 of the flags, plus whether the low two bits are not 2; for example,
@@ -95,65 +95,56 @@
                 // the group.
                 if (composer4.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     String statusEntry = StringResolver.getAppString("Gateway");
-                    String gatewayStatus;
-                    boolean gatewayOnline;
-                    // The assignment keeps the gateway-online flag in a local, because the status
-                    // block, the refresh button and the load-state view also use it.
-                    if (gatewayOnline = this.showLogs) {
-                        gatewayStatus = StringResolver.getAppString("Online");
-                    } else {
-                        gatewayStatus = StringResolver.getAppString("Offline");
-                    }
+                    // showLogs holds the gateway-online flag, which the status block, the refresh
+                    // button and the load-state view also use.
+                    boolean gatewayOnline = this.showLogs;
+                    String gatewayStatus = gatewayOnline ? StringResolver.getAppString("Online") : StringResolver.getAppString("Offline");
                     InfoRow statusRowGateway = new InfoRow(statusEntry, gatewayStatus, false);
                     String nodeLabel = StringResolver.getAppString("Node");
-                    boolean nodeOnline = (Boolean) authReadyState.getValue();
-                    Object[] noArgs = new Object[0];
-                    String nodeStatus = nodeOnline ? StringResolver.getAppString("Online", noArgs) : StringResolver.getAppString("Waiting", noArgs);
+                    boolean nodeOnline = (Boolean) nodeOnlineState.getValue();
+                    String nodeStatus = nodeOnline ? StringResolver.getAppString("Online") : StringResolver.getAppString("Waiting");
                     InfoRow statusRowNode = new InfoRow(nodeLabel, nodeStatus, false);
                     String modelsLabel = StringResolver.getAppString("Models");
                     // The Models row shows the list size as text, so three models display as "3".
-                    String modelsCountString = String.valueOf(((List) healthCheckedState.getValue()).size());
+                    int modelCount = ((List) modelListState.getValue()).size();
+                    String modelsCountString = String.valueOf(modelCount);
                     InfoRow statusRowModels = new InfoRow(modelsLabel, modelsCountString, false);
                     String logsLabel = StringResolver.getAppString("Logs");
                     // The log holder's data is cast to GatewayLogsSummary, and it can be null
                     // before any logs have loaded.
-                    GatewayLogsSummary logSnapshot = (GatewayLogsSummary) ((StatusHolder) readyState.getValue()).data;
-                    String logsLinesText;
+                    StatusHolder logHolder = (StatusHolder) logHolderState.getValue();
+                    GatewayLogsSummary logSnapshot = (GatewayLogsSummary) logHolder.data;
                     // A null snapshot shows a dash placeholder; otherwise the row shows the line
                     // count, so 12 lines display as "12".
-                    if (logSnapshot == null || (logsLinesText = String.valueOf(logSnapshot.lines.size())) == null) {
-                        logsLinesText = "\u2014";
-                    }
+                    String logsLinesText = logSnapshot == null ? "\u2014" : String.valueOf(logSnapshot.lines.size());
                     // Rows are passed in display order: Gateway, Node, Models, Logs.
                     SummaryRow.render(Lists.listOf(new InfoRow[]{statusRowGateway, statusRowNode, statusRowModels, new InfoRow(logsLabel, logsLinesText, false)}), composer4, 0);
-                    // logsModel was cast to a state whose value is a GatewayStatus, and only its
-                    // text is used, localized for the status block.
-                    String connectionState = ((GatewayStatus) periodTextState.getValue()).text;
+                    // logsModel holds a state whose value is a GatewayStatus, and only its text is
+                    // used, localized for the status block.
+                    String connectionState = ((GatewayStatus) gatewayStatusState.getValue()).text;
                     String connectionLabel = GatewayConnectionUtilsKt.localizeStatusLabel(connectionState);
-                    String nodeText = ((Boolean) authReadyState.getValue()).booleanValue() ? StringResolver.getAppString("Online") : StringResolver.getAppString("Waiting");
-                    String readyText = ((Boolean) modelsCountState.getValue()).booleanValue() ? StringResolver.getAppString("Ready") : StringResolver.getAppString("Not ready");
-                    String modelsText = StringResolver.getAppString("${modelCount.size} available", ((List) healthCheckedState.getValue()).size());
+                    boolean ready = (Boolean) readinessState.getValue();
+                    String readyText = ready ? StringResolver.getAppString("Ready") : StringResolver.getAppString("Not ready");
+                    String modelsText = StringResolver.getAppString("${modelCount.size} available", modelCount);
                     String lastCheckedText = StringResolver.getAppString((String) lastCheckedState.getValue());
                     // A positive pending count shows the active text with that count (2 gives the
                     // active form with 2), while zero or a negative count shows Idle.
-                    String runsText = ((Number) errorState.getValue()).intValue() > 0
-                            ? StringResolver.getAppString("$pendingRunCount active",
-                            Integer.valueOf(((Number) errorState.getValue()).intValue())) : StringResolver.getAppString("Idle");
-                    boolean nodeReady = (Boolean) authReadyState.getValue();
-                    boolean ready = (Boolean) modelsCountState.getValue();
-                    boolean hasModels = !((List) healthCheckedState.getValue()).isEmpty();
-                    VoiceMode approvalMode = (VoiceMode) modelState.getValue();
-                    boolean openAppStateBool = (Boolean) modeState.getValue();
-                    boolean installStateBool = (Boolean) onboardingState.getValue();
-                    boolean androidMirrorBool = (Boolean) testingToolsState.getValue();
-                    boolean showLogsStateBool = (Boolean) reconnectState.getValue();
+                    int pendingRuns = ((Number) pendingRunsState.getValue()).intValue();
+                    String runsText = pendingRuns > 0
+                            ? StringResolver.getAppString("$pendingRunCount active", pendingRuns)
+                            : StringResolver.getAppString("Idle");
+                    VoiceMode voiceMode = (VoiceMode) voiceModeState.getValue();
+                    boolean openAppStateBool = (Boolean) openAppState.getValue();
+                    boolean installStateBool = (Boolean) installState.getValue();
+                    boolean androidMirrorBool = (Boolean) androidMirrorState.getValue();
+                    boolean showLogsStateBool = (Boolean) showLogsState.getValue();
                     // The final Boolean argument is true when the voice mode is not Off or when
                     // any of the four flags is set; Off with all four false gives false.
-                    TimeFormatter.format(connectionLabel, nodeText, readyText, modelsText, lastCheckedText, runsText, gatewayOnline, nodeReady, ready, hasModels,
-                            approvalMode != VoiceMode.Off || openAppStateBool || installStateBool || androidMirrorBool || showLogsStateBool,
+                    TimeFormatter.format(connectionLabel, nodeStatus, readyText, modelsText, lastCheckedText, runsText, gatewayOnline, nodeOnline, ready, modelCount > 0,
+                            voiceMode != VoiceMode.Off || openAppStateBool || installStateBool || androidMirrorBool || showLogsStateBool,
                             composer4, 0);
-                    boolean logsLoading = ((StatusHolder) readyState.getValue()).loading;
-                    NativeText logsFailure = ((StatusHolder) readyState.getValue()).error;
+                    boolean logsLoading = logHolder.loading;
+                    NativeText logsFailure = logHolder.error;
                     // The method reference is rebuilt only when a different agentViewState
                     // instance arrives or nothing is remembered yet, so later recompositions reuse
                     // the same callback object.
@@ -169,7 +160,7 @@
                     // Each log line is rendered through a LogLineContent that holds
                     // operationStatus, and the connect hint is the text used for the
                     // gateway-offline case.
-                    AboutContent.ShowLoadState((StatusHolder) readyState.getValue(), gatewayOnline, StringResolver.getAppString("Connect the gateway to load recent logs."),
+                    AboutContent.ShowLoadState(logHolder, gatewayOnline, StringResolver.getAppString("Connect the gateway to load recent logs."),
                             ComposableLambdaFactory.rememberTransition(-469762854, new LogLineContent(operationStatus), composer4), composer4, 3080);
                 } else {
                     // Skipping leaves the previously emitted UI for this group in place.
